The pay-now and pay-automatically buttons on the potential bill detail screen each carry their own full copy of the same route to the merged bill-payment entry, differing in a single boolean. A later adjustment can easily reach one button and miss the other. Reading the incoming data also builds the detail fragment, long before anything displays it. Please rework the screen so that the shared route exists once, the navigation targets and launch flags are readable, and the fragment is built where it is shown. What each button stores, sends and opens must stay exactly as it is.

The screen has three actions, and two of them are nearly the same text. onPayNowClicked and onPayAutoClicked both set the auto-payment flag on selectedBill, put the bill in SessionStore, fill a PotentialBillSelectionPageInitializationParameters with three values, create an AccountDetailNavigator, set its intentFlags and launch the merged entry. The only difference in behaviour is false against true in setAutoPayment. The comment in the second method even says it follows the same path as the first, which is a promise the code does nothing to keep.

That duplication is the main weakness. The session key, the entry name, the option flags and the intent flags all have to agree between the two methods, because both arrive at the same destination. If someone adds one more entry parameter for the merged page and updates only one handler, the two buttons quietly start to open that page in different states. Nothing in the types would catch it.

The second awkwardness is the life of the fragment. applySavedData reads the bill and then immediately builds a PotentialBillPaymentRecordDetailFragment, which sits in a field until createContentView hands it to the fragment transaction. The field exists only to carry the object between those two methods. If the data were applied again later, the field would point at a fragment that nobody had attached, while the one on screen was a different object.

I want one private method that takes the auto-payment choice and does the whole route, so each handler becomes a single call with false or true. A boolean parameter is sometimes a poor signature, but here it is exactly the value that setAutoPayment receives, and the method is private with two call sites. Having onPayAutoClicked call onPayNowClicked and then correct the flag would not work, since the bill would already be stored and the navigation launched by then.

Building the entry parameters gets its own small method. The three setters answer a separate question, namely which option the merged page opens with and where the user came from, and keeping them apart leaves the route method short: mark the bill, store it, navigate. The values stay as they are today: payment option true, invoice option false, and notComingFromPayments passed through unchanged.

Take a tap on pay now while notComingFromPayments is true. Under the present lines the bill is marked false and stored under selected_bill_record, and the parameters carry true, false and true in setter order. Under the new lines the handler passes false to the shared method, which marks the bill false, stores the same object under the same key and launches with the same three values. A tap on pay automatically in that state differs only in that the bill is marked true, both before and after.

One property has to survive the merge: both buttons write to the same bill object, so a user who taps pay automatically, comes back and taps pay now ends up with a stored bill marked false. The shared method still sets the flag every time before storing, never only when it is true, so the last button pressed still decides. I keep the comment that explains this and move it to the place where the flag is now written.

The intent flags are currently the bare number 603979776 with a comment naming the two platform flags. FLAG_ACTIVITY_CLEAR_TOP is 67108864 and FLAG_ACTIVITY_SINGLE_TOP is 536870912, and their bitwise or is precisely 603979776. Writing the constant from the Intent names gives the same int and makes the comment unnecessary, at the cost of one import. The session key and the two entry names become constants as well, with their text copied character for character, because other pages probably read that key and the navigation layer probably matches those names.

The combined option does not join the shared route, and I want to avoid forcing it in. It calls a step-one service first and opens a different entry with the service output, and it writes nothing to SessionStore. What it does share is the way a navigator is created around a weak reference to this activity. That construction appears for the service call, again inside the success callback, and in both pay handlers, so a single private factory method covers all of them.

Inside the callback I keep the cast to PotentialBillPaymentStep1MobileOutput where it is, at the point where the service output arrives, and hand the typed result to a method that opens the add-order entry. The local variable holding the outer activity is no longer needed, because the private method already runs on that activity. A new navigator is still created at that moment instead of reusing the one that launched the service, since I have no reason to assume a navigator may be used twice. The null argument and the default error handling behaviour passed to the launch stay as they are.

For the fragment, I move the newInstance call into createContentView and turn the field into a local variable. applySavedData then does only what its name says. The alternative of leaving the field and documenting it better would keep the stale reference possible for no gain. The bill passed to newInstance is still selectedBill, so with the usual order, data first and then view, the fragment is built from the same object as today.

The order requirement does not go away, and the class comment has to keep saying so. If createContentView ran before any data had been applied, the present code would hand a null fragment to the transaction, whereas the new code would build a fragment with a null bill. The base class presumably never calls them in that order, so I treat this as a difference that does not arise in practice and not as a new supported case. When neither argument is a list item, selectedBill keeps its previous value, possibly null, and the fragment still receives that; the comment only has to name the method that now builds it.

Nothing outside should notice. The three listener callbacks, applySavedData and createContentView keep their signatures, and everything added is private. The method names I choose are specific to bill payment, which makes a collision with something inherited from the base activity unlikely, though that is still worth a glance when it is built.

A test should pin the two pay buttons side by side: the same stored object, the same key, the same entry, the same three parameter values and intentFlags equal to 603979776, with only the auto-payment mark differing. It should also tap them one after the other to hold the last-press rule, and run with notComingFromPayments false so that the flag is proven to be carried and not fixed at its default. For the combined option, it is enough to check that the step-one output reaches the add-order entry unchanged and that SessionStore is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one potential bill in PotentialBillPaymentRecordDetailFragment and acts on its three
- * buttons through the listener callbacks. applySavedData picks the bill and builds the fragment,
- * which createContentView then places in the layout, so applySavedData must run first. Pay now and
- * pay automatically both store the bill in SessionStore and navigate to the merged bill-payment
- * entry, differing only in the auto-payment flag. The combined option first calls a step-one
+ * buttons through the listener callbacks. applySavedData only picks the bill and the origin flag;
+ * createContentView builds the fragment from that bill and places it in the layout, so
+ * applySavedData must run first. Pay now and pay automatically share openMergedPaymentEntry, which
+ * stores the bill in SessionStore and navigates to the merged bill-payment entry; they differ only
+ * in the auto-payment flag. The combined option first calls a step-one
  * service with the bill's item value and, on success, opens the add-order entry with the returned
  * output.
  */
@@ -11,6 +12,7 @@
 
 import app.core.PotentialBillStep1Request;
 import app.core.IntValued;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,11 @@
 import app.core.SessionStore;
 
 public class PotentialBillPaymentRecordDetailActivity extends BaseTransactionActivity implements PotentialBillPaymentRecordDetailFragment.PotentialBillPaymentRecordDetailListener {
-    private PotentialBillPaymentRecordDetailFragment detailFragment;
+    private static final String SELECTED_BILL_SESSION_KEY = "selected_bill_record";
+    private static final String MERGED_PAYMENT_ENTRY = "cs//pymnt/billpayment/mergedentry";
+    private static final String ADD_ORDER_ENTRY = "cs//pymnt/billpaymentaddorder/entry";
+    private static final int MERGED_ENTRY_INTENT_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     /**
      * Starts as true and changes only when a list-item result arrives together with
      * PotentialBillSelectionPageInitializationParameters; both pay buttons pass it on in their
@@ -47,8 +53,8 @@
     public final void applySavedData(BaseOutputBean result, BaseOutputBean entryParam) {
         // The bill comes from result when it is a list item, and only then is the flag read from
         // entryParam; otherwise entryParam itself is used as the bill. If neither matches,
-        // selectedBill keeps its previous value, possibly null, and the fragment is built with
-        // that.
+        // selectedBill keeps its previous value, possibly null, and createContentView builds the
+        // fragment with that.
         if (result instanceof PotentialBillPaymentListItemMobileOutput) {
             this.selectedBill = (PotentialBillPaymentListItemMobileOutput) result;
             if (entryParam != null && entryParam instanceof PotentialBillSelectionPageInitializationParameters) {
@@ -57,7 +63,6 @@
         } else if (entryParam instanceof PotentialBillPaymentListItemMobileOutput) {
             this.selectedBill = (PotentialBillPaymentListItemMobileOutput) entryParam;
         }
-        this.detailFragment = PotentialBillPaymentRecordDetailFragment.newInstance(this.selectedBill);
     }
 
     @Override
@@ -76,35 +81,12 @@
 
     @Override
     public final void onPayNowClicked() {
-        // Both pay buttons overwrite the flag on the same bill object before storing it, so the
-        // stored bill reflects the last button pressed.
-        this.selectedBill.setAutoPayment(false);
-        SessionStore.put("selected_bill_record", this.selectedBill);
-        // Selects the payment option rather than the invoice option and carries the origin flag
-        // forward.
-        PotentialBillSelectionPageInitializationParameters entryParams = new PotentialBillSelectionPageInitializationParameters();
-        entryParams.setPotentialBillPaymentOptionSelected(true);
-        entryParams.setPotentialBillPaymentInvoiceOptionSelected(false);
-        entryParams.setNotComingFromPayments(this.notComingFromPayments);
-        AccountDetailNavigator navigationHelper = new AccountDetailNavigator(new WeakReference<>(this));
-        // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-        navigationHelper.intentFlags = 603979776;
-        navigationHelper.launchServiceOrNavigate("cs//pymnt/billpayment/mergedentry", entryParams, true);
+        openMergedPaymentEntry(false);
     }
 
     @Override
     public final void onPayAutoClicked() {
-        // Same path as onPayNowClicked, except the bill is marked for auto payment.
-        this.selectedBill.setAutoPayment(true);
-        SessionStore.put("selected_bill_record", this.selectedBill);
-        PotentialBillSelectionPageInitializationParameters entryParams = new PotentialBillSelectionPageInitializationParameters();
-        entryParams.setPotentialBillPaymentOptionSelected(true);
-        entryParams.setPotentialBillPaymentInvoiceOptionSelected(false);
-        entryParams.setNotComingFromPayments(this.notComingFromPayments);
-        AccountDetailNavigator navigationHelper = new AccountDetailNavigator(new WeakReference<>(this));
-        // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-        navigationHelper.intentFlags = 603979776;
-        navigationHelper.launchServiceOrNavigate("cs//pymnt/billpayment/mergedentry", entryParams, true);
+        openMergedPaymentEntry(true);
     }
 
     @Override
@@ -113,26 +95,56 @@
         // value travels in the service input instead.
         BillPaymentInvoicePotentialMobileInput params = new BillPaymentInvoicePotentialMobileInput();
         params.setInvocePotentialItem(this.selectedBill.getItemValue());
-        new AccountDetailNavigator(new WeakReference<>(this)).launch(params, new PotentialBillStep1Request(), new ServiceLauncher.SuccessCallback() {
+        createBillPaymentNavigator().launch(params, new PotentialBillStep1Request(), new ServiceLauncher.SuccessCallback() {
             @Override
             public final void onSuccess(BaseOutputBean item) {
                 // The cast requires the service output to be a
-                // PotentialBillPaymentStep1MobileOutput; a fresh navigator on this activity then
-                // opens the add-order entry with it.
-                PotentialBillPaymentStep1MobileOutput step1MobileOutput = (PotentialBillPaymentStep1MobileOutput) item;
-                PotentialBillPaymentRecordDetailActivity activity = PotentialBillPaymentRecordDetailActivity.this;
-                new AccountDetailNavigator(new WeakReference<>(activity)).launchTransactionEntry("cs//pymnt/billpaymentaddorder/entry", step1MobileOutput);
+                // PotentialBillPaymentStep1MobileOutput.
+                openAddOrderEntry((PotentialBillPaymentStep1MobileOutput) item);
             }
         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+    }
+
+    /**
+     * Marks the bill with the given auto-payment choice, stores it in SessionStore and opens the
+     * merged bill-payment entry.
+     */
+    private void openMergedPaymentEntry(boolean autoPayment) {
+        // Both pay buttons overwrite the flag on the same bill object before storing it, so the
+        // stored bill reflects the last button pressed.
+        this.selectedBill.setAutoPayment(autoPayment);
+        SessionStore.put(SELECTED_BILL_SESSION_KEY, this.selectedBill);
+        AccountDetailNavigator navigationHelper = createBillPaymentNavigator();
+        navigationHelper.intentFlags = MERGED_ENTRY_INTENT_FLAGS;
+        navigationHelper.launchServiceOrNavigate(MERGED_PAYMENT_ENTRY, createMergedEntryParameters(), true);
+    }
+
+    private PotentialBillSelectionPageInitializationParameters createMergedEntryParameters() {
+        // Selects the payment option rather than the invoice option and carries the origin flag
+        // forward.
+        PotentialBillSelectionPageInitializationParameters entryParams = new PotentialBillSelectionPageInitializationParameters();
+        entryParams.setPotentialBillPaymentOptionSelected(true);
+        entryParams.setPotentialBillPaymentInvoiceOptionSelected(false);
+        entryParams.setNotComingFromPayments(this.notComingFromPayments);
+        return entryParams;
+    }
+
+    private void openAddOrderEntry(PotentialBillPaymentStep1MobileOutput step1MobileOutput) {
+        createBillPaymentNavigator().launchTransactionEntry(ADD_ORDER_ENTRY, step1MobileOutput);
+    }
+
+    private AccountDetailNavigator createBillPaymentNavigator() {
+        return new AccountDetailNavigator(new WeakReference<>(this));
     }
 
     @Override
     public final View createContentView() {
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.common_layout_for_one_pane_android_handset, null);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        PotentialBillPaymentRecordDetailFragment detailFragment = PotentialBillPaymentRecordDetailFragment.newInstance(this.selectedBill);
         // Replaces whatever is in fragment_container with detailFragment; commit() schedules the
         // transaction rather than running it at once.
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, this.detailFragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, detailFragment).commit();
         return contentView;
     }
 }
